When products load, the picker's list is first filled with nothing selected and then corrected so that the first entry is selected. Observers should receive the loaded list once, with its initial selection already in place, so the screen has no half-finished state to draw and the load path is easier to follow.

handleProductsLoaded maps every product through toSelectionItem, which hard-codes isSelected = false, and assigns that list to mutableItems. It then reads the value straight back, takes the first entry and hands its type to selectProductType. The selection is therefore a second pass over data that was just built, and selectProductType has to replace the list to record it. The cause is simply that toSelectionItem has no way to be told whether its item is selected.

I work out the first product's type up front and pass the comparison result into toSelectionItem, so each item is built in its final form. Calling selectProductType on a local list instead would mean reshaping a function that item clicks probably rely on too, for no gain. The cost is that the load path now sets mutableSelectedProductType itself, which is one line using toSelectedProductState. I keep the order: items first, then the selected state.

Take a load of two products, PhotobookZine first and one of another type second. Today the first list published has isSelected false, false, and the selection step follows to make it true, false. With the new lines the only list published is true, false, and the selected state is then set from PhotobookZine. For an empty load, initialType is null, the empty list is still published, and the selected state is not touched, just as today. I compare by type and not by position, so if two products shared the first type both would be marked, which matches selection being driven by productType.

The one thing an observer can notice is that the intermediate unselected list no longer arrives. findSelectedItem searches the same list for isSelected, so it finds the first entry as soon as the items are published. A test should record every value emitted by items during a load and expect a single list with the first entry selected, and also check that an empty result leaves an earlier selected state alone.

@@ -80,13 +80,16 @@
     }
 
     /**
-     * Items start unselected, and then the first one is selected. An empty list selects nothing
-     * and leaves the previous selected state in place.
+     * Publishes the list once, with the first product's type already selected, so observers never
+     * see loaded items without a selection. An empty list selects nothing and leaves the previous
+     * selected state in place.
      */
     private fun handleProductsLoaded(products: List<app.print.Product>) {
-        val productOptions = products.map { it.toSelectionItem() }
-        mutableItems.value = productOptions
-        mutableItems.value?.firstOrNull()?.let { selectProductType(it.productType) }
+        val initialType = products.firstOrNull()?.productType
+        mutableItems.value = products.map { product ->
+            product.toSelectionItem(isSelected = product.productType == initialType)
+        }
+        initialType?.let { mutableSelectedProductType.value = it.toSelectedProductState() }
     }
 
     /**
@@ -99,11 +102,11 @@
         app.print.ProductType.PhotobookZine -> resourceProvider.getString(app.di.StringResIds.photobookZineTitle)
     }
 
-    private fun app.print.Product.toSelectionItem() = ProductSelectionItem(
+    private fun app.print.Product.toSelectionItem(isSelected: Boolean) = ProductSelectionItem(
         productType = productType,
         title = productType.getProductTitle(),
         summary = productType.getSummary(resourceProvider),
-        isSelected = false,
+        isSelected = isSelected,
     )
 
     private fun findSelectedItem(): ProductSelectionItem? {
